When the user leaves this listening tab, by swiping to another page or sending the app to the background, any track that is playing keeps playing, and the seek bar keeps ticking. Only the word list is hidden. The audio then runs on out of sight, so the user misses part of it, and it can overlap whatever they open next.

Playback should pause when the fragment stops being in the foreground. When the user comes back, a track that was playing should carry on from where it stopped, and the progress bar should continue from the same point. A track the user had already paused themselves should stay paused.

Today onPause calls super and sets wordList to GONE, and onResume sets it back to VISIBLE. Neither method touches mediaPlayer or progressHandler. The player is shared by the nested listener and task classes and is only released in onDestroy. So between a pause and a destroy, which may be a long time in a pager, a started track just keeps going.

The seek bar ticks keep going too. progressHandler is bound to the main looper, and updateSeekBar reposts a twenty$2 every 1000 ms for as long as mediaPlayer.isPlaying() is true. Each tick also lowers remainingMs by 1000, probably inside twenty$2, as the field's comment says. That countdown therefore keeps running while nobody is looking.

The cause is plain: the lifecycle callbacks that already react to leaving the foreground only deal with the list. What is missing is pairing that with the audio. If it is playing when onPause runs, pause it and remember that it was playing. In onResume, start it again only if it was playing before.

I keep one new boolean field, resumeAfterPause, and put the work in two static helpers next to updateSeekBar, pauseForBackground and resumeFromBackground. Those static helpers take the fragment as a parameter, which matches updateSeekBar and isStarted. The nested classes also reach the fragment that way, through task.fragment, so they could call the helpers if they ever need to.

I considered a preference that turns auto-resume on or off. I decided against it. If the audio is paused and not resumed, the play button keeps whatever icon the nested click classes gave it when playback began. I do not know which drawables those classes use, so I cannot fix the icon from here. Resuming exactly what was playing keeps the button and the audio in agreement without touching it.

pauseForBackground first clears the flag and returns early if mediaPlayer is null, which is the case until the user taps an item. Otherwise it asks isPlaying(), and only when that is true does it pause and set the flag. isPlaying and pause throw IllegalStateException in the player's error state. The nested classes may leave the player in that state when a clip cannot be loaded; the tests point an item at an unreachable URL. So the query and the pause sit in a try and catch that logs with TAG and leaves the player alone. After that the helper calls progressHandler.removeCallbacksAndMessages(null), the same call onDestroy uses.

Dropping those callbacks matters. Suppose a tick were still queued and the resume then called updateSeekBar. Two chains of twenty$2 would then run at the same time, and remainingMs would drop by 2000 a second. When a track was actually paused and seekBar is set, the helper calls updateSeekBar once. Because the player is no longer playing, that call only writes the exact paused position to the bar and posts nothing.

resumeFromBackground does nothing unless the flag is set. It clears the flag first, so a second onResume without a new pause cannot start audio the user did not expect. It then checks mediaPlayer again and calls start(), which is valid on a paused player. The start is guarded the same way: on an IllegalStateException it logs and returns without posting ticks. If start succeeds and seekBar is set, it calls updateSeekBar. That sets the bar at once and, since the player is playing again, starts one new chain of ticks. remainingMs is not touched by either helper, so the countdown simply stands still while the fragment is away and continues from the same value.

An example with a track of 180000 ms, left at position 45000. Under the present lines the audio plays on after onPause. The bar keeps moving past 25, and remainingMs keeps shrinking in steps of 1000 while nobody is looking. On return the user finds the track at some later point, or already finished. Under the new lines onPause pauses at 45000 and the bar shows (45000 / 180000) × 100 = 25. No tick is queued, and remainingMs keeps its value. On return start() picks up at 45000, updateSeekBar shows 25 again, and the next tick comes 1000 ms later.

A second case: the user had pressed pause at 90000 before leaving. isPlaying() is false, so the flag stays false. The bar is left at the value its last tick wrote, and onResume starts nothing. This matches today, except that any leftover queued tick is dropped.

Other places need to stay consistent. The class comment says onDestroy stops the ticks; it should now also mention what onPause and onResume do. The remainingMs comment should say that the countdown halts while the fragment is paused. The comment in onPause about hiding the list becomes incomplete, so I extend it. The helpers are only called from onPause and onResume, where the fragment is attached and the player has not been released yet. onDestroy still releases the player as before, and it runs after onPause, so the flag cannot lead to a start() on a released player.

A test should cover three things. It should start playback through the word list, as the existing drills do with playButton, and drive the fragment to paused; then it should assert that the shadow player is PAUSED and that the handler holds no queued tick. It should then resume the fragment and assert that the player is STARTED at the same position. Finally it should check the manual-pause case: a player the user paused before onPause must still be paused after onResume.

@@ -6,6 +6,8 @@
  * wordModels, then on the main thread installs a fresh adapter and the item click listener. The
  * nested classes share mediaPlayer, seekBar, durationMs and remainingMs, with updateSeekBar and
  * twenty$2 moving the bar once a second; onDestroy stops those ticks and releases the player.
+ * onPause pauses a playing track and stops the ticks, and onResume starts that track again from
+ * the same position; a track that was not playing when the fragment paused is left alone.
  */
 package com.tortator.listeningandspeaking;
 
@@ -205,9 +207,15 @@
     public boolean adLoaded = false;
     /**
      * Countdown in milliseconds: reset to durationMs on each play toggle and lowered by 1000 on
-     * each seek bar tick.
+     * each seek bar tick. The ticks halt while the fragment is paused, so the countdown stands still
+     * until onResume restarts the track.
      */
     public int remainingMs;
+    /**
+     * Set by pauseForBackground when it paused a track that was playing, and cleared by
+     * resumeFromBackground, which only restarts the player while this is true.
+     */
+    public boolean resumeAfterPause = false;
     /**
      * The no-argument constructor binds it to the Looper of the thread that builds the fragment;
      * it carries the seek bar ticks.
@@ -309,7 +317,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The list is hidden while paused and shown again in onResume.
+        // The list is hidden while paused and shown again in onResume; a playing track is paused
+        // with it so the audio does not run on out of sight.
+        pauseForBackground(this);
         wordList.setVisibility(View.GONE);
  }
 
@@ -317,6 +327,7 @@
     public void onResume() {
         super.onResume();
         wordList.setVisibility(View.VISIBLE);
+        resumeFromBackground(this);
 
     }
     /**
@@ -380,6 +391,55 @@
     }
 
     /**
+     * Pauses the shared player when the fragment leaves the foreground and records whether it was
+     * playing. Pending twenty$2 ticks are dropped so the bar and remainingMs stop with the audio
+     * and a later resume starts a single new chain of ticks.
+     */
+    public static void pauseForBackground(twenty fragment) {
+        fragment.resumeAfterPause = false;
+        if (fragment.mediaPlayer == null) {
+            return;
+        }
+        try {
+            if (fragment.mediaPlayer.isPlaying()) {
+                fragment.mediaPlayer.pause();
+                fragment.resumeAfterPause = true;
+            }
+        } catch (IllegalStateException e) {
+            // A player in its error state can be neither queried nor paused; it is left as it is.
+            Log.w(TAG, "pauseForBackground", e);
+        }
+        fragment.progressHandler.removeCallbacksAndMessages(null);
+        if (fragment.resumeAfterPause && fragment.seekBar != null) {
+            // The player is paused now, so this only sets the bar and posts no further tick.
+            updateSeekBar(fragment);
+        }
+    }
+
+    /**
+     * Starts the player again after onResume if pauseForBackground paused it, continuing from the
+     * paused position and restarting the seek bar ticks. Does nothing when no track was playing.
+     */
+    public static void resumeFromBackground(twenty fragment) {
+        if (!fragment.resumeAfterPause) {
+            return;
+        }
+        fragment.resumeAfterPause = false;
+        if (fragment.mediaPlayer == null) {
+            return;
+        }
+        try {
+            fragment.mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "resumeFromBackground", e);
+            return;
+        }
+        if (fragment.seekBar != null) {
+            updateSeekBar(fragment);
+        }
+    }
+
+    /**
      * Static read of started for code holding a twenty reference.
      */
     public static boolean isStarted(twenty twenty) {
